The "more" filter panel forgets everything the user picked whenever its screening data is loaded again. Calling setData a second time wipes every building-area and sales-status chip, even chips that the new data still offers. The host screen's button then still shows the old summary, such as a chip name or "多选", over a panel where nothing is highlighted. Pressing confirm at that point silently sends empty filters. A refresh should keep the selection of every chip that still exists in its section and drop only those that are gone.

Today setData starts with list.clear() and builds fresh PriceSelectBean objects for both sections. The area chips come from res.getQuery().getH2(), and the three sales-status chips are created inline with ids 1, 2 and 3. A new bean starts with its selected flag unset, so any earlier choice disappears as soon as setData runs again. The method's own javadoc says so: "Every bean is rebuilt, so earlier selections are lost". For a first call that is harmless. For a refresh it is not, because the panel is the only place that holds the selection between confirms. The chip adapters flip the flag on the beans, and onClick reads the flags back.

Both hosts build the view once, call setData(screeningRes), then setListener(this). The screening data is probably fetched from the server, so a later reload or a second arrival of the response simply calls setData again. After that the host's button text, which came from the last onClickConfirm title, no longer matches the panel. A user who opens the panel and confirms without touching anything gets empty lists and the title "更多". That clears a filter they never removed.

The fix belongs inside setData. Before the list is cleared, I read which chips are selected in each section. While the new beans are built, I mark the ones whose id was selected before. Chips are matched by id within their section, not by display text. onClick already treats the id as the identity of a status chip when it sends select.getId() + "" in AreaIds. For area chips the id is copied from the server's H2Bean, while the display name could be reworded. I compare ids as strings, in the same select.getId() + "" form onClick uses. That way the lookup does not depend on the exact id type, which is set from H2Bean.getId() for area chips and passed as an int literal for status chips.

Sections are told apart by name, as onClick already does with TextUtils.equals("建筑面积（m²）", ...) and TextUtils.equals("销售状态", ...). A small private helper takes a section name, walks the current list, and returns the set of selected ids in that section. setData calls it twice before list.clear(). I considered keying one flat set on ids alone. Area ids and status ids could collide, though: an area chip with id 2 would light up "在售". So the sets stay per section. I also considered handing the adapter a copy and leaving the old beans alive. That would break the design the field comment describes, where the adapter and onClick share the same bean objects. Restoring flags onto the new beans keeps that design as it is.

For area chips, each new price bean gets setSelected(selectedArea.contains(price.getId() + "")) right after its bounds are copied. For the status chips, the three constructor calls stay as they are. A short loop over list1 then sets each flag from the status set, so the fixed ids 1 to 3 and their labels do not change. The helper skips a section whose getList() is null, so a half-built list cannot throw while it is being read. The reads need HashSet and Set from java.util, which means two new imports.

A first example: the user taps the area chip with id 7 and "在售" (id 2) and confirms. The host receives one MjBean, AreaIds ["2"], and title "多选". Then setData runs again with H2 entries whose ids are 5, 7 and 9. Under the present lines every flag is false, and confirming right away yields an empty list, an empty AreaIds and "更多". Under the new lines the collected sets are {"7"} and {"2"}. The rebuilt chip 7 and the rebuilt "在售" chip come back selected, and confirming reproduces one MjBean with chip 7's new bounds, ["2"] and "多选".

A second example: the refreshed H2 list no longer contains id 7, only 5 and 9. The area set still holds "7", but no new bean matches it, so only "在售" stays selected. Confirming then gives no MjBean, ["2"] and the title "在售". Dropping a chip that no longer exists is the right outcome. The host's button keeps its old text until the next confirm, as it does for any change made in the panel. The view has no channel today for pushing a title without a confirm, and adding one is beyond this task.

Other edge cases follow from the code. Chips the user tapped but never confirmed are carried over too, because the flag is flipped in place the moment the chip is tapped. That matches how the panel already behaves between two openings when no refresh happens. The reset button is unaffected: it clears every flag, so a later setData finds empty sets. The first setData finds an empty list and restores nothing, so the behaviour both hosts rely on today stays the same. If two area chips ever share an id, both come back selected. That is acceptable, since they would already be indistinguishable to the server.

Two comments become false and need mending: the setData javadoc about lost selections, and the class header sentence describing what setData does. The listener interface, the order of sections, the section names, the chip texts and the title rule in onClick all stay as they are.

A test should pin down four things. First, calling setData twice with the same ScreeningRes after selecting chips keeps exactly those chips selected, and confirm reports them. Second, a chip whose id is missing from the second response is dropped while the others survive. Third, a status id never restores an area chip with the same id. Fourth, reset followed by setData leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Dropdown filter panel for building-area ranges and sales states, built as a ListView of titled
- * sections, each holding a grid of toggle chips. setData rebuilds the shared list of sections. The
+ * sections, each holding a grid of toggle chips. setData rebuilds the shared list of sections,
+ * carrying over the chips that were selected before when their id is still offered. The
  * chip adapters flip the selected flag on those same PriceSelectBean objects, and onClick reads
  * the flags back. The reset button clears every flag and reports empty filters. The confirm button
  * collects the selected area ranges, the status ids and a title that sums up the choice.
@@ -28,7 +29,9 @@
 import com.daldavia.secondary.bean.res.ScreeningRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 更多刷选弹窗
@@ -73,10 +76,14 @@
 
 
     /**
-     * Every bean is rebuilt, so earlier selections are lost; res and its query must be non-null or
-     * this throws.
+     * Every bean is rebuilt, but a chip whose id was selected in the same section before stays
+     * selected; chips that are no longer offered are dropped. res and its query must be non-null
+     * or this throws.
      */
     public void setData(ScreeningRes res) {
+        // Read the current selections before the old beans are thrown away.
+        Set<String> selectedArea = collectSelectedIds("建筑面积（m²）");
+        Set<String> selectedStatus = collectSelectedIds("销售状态");
         //处理数据
         list.clear();
         SecMoreBean mianji = new SecMoreBean();
@@ -91,6 +98,7 @@
             price.setId(bean.getId());
             price.setDic_start(bean.getDicStart());
             price.setDic_end(bean.getDicEnd());
+            price.setSelected(selectedArea.contains(price.getId() + ""));
             data.add(price);
         }
         mianji.setList(data);
@@ -100,12 +108,35 @@
         list1.add(new PriceSelectBean("待售", 1));
         list1.add(new PriceSelectBean("在售", 2));
         list1.add(new PriceSelectBean("售罄", 3));
+        for (PriceSelectBean status : list1) {
+            status.setSelected(selectedStatus.contains(status.getId() + ""));
+        }
         SecMoreBean quyu = new SecMoreBean();
         quyu.setName("销售状态");
         quyu.setList(list1);
         list.add(quyu);
         // Passing the list object again makes the adapter redraw with the new sections.
         adapter.setList(list);
+    }
+
+
+    /**
+     * Ids of the selected chips in the section with the given name, in the same string form that
+     * onClick sends; sections are matched by name so ids from different sections never mix.
+     */
+    private Set<String> collectSelectedIds(String sectionName) {
+        Set<String> ids = new HashSet<>();
+        for (SecMoreBean more : list) {
+            if (!TextUtils.equals(sectionName, more.getName()) || more.getList() == null) {
+                continue;
+            }
+            for (PriceSelectBean select : more.getList()) {
+                if (select.isSelected()) {
+                    ids.add(select.getId() + "");
+                }
+            }
+        }
+        return ids;
     }
 
 
